The setup database test imports the download into the mirror only once, and it compares product names as sets. If a product ended up in the mirror twice, the test would still pass. Nothing checks what happens when a device imports a setup database that it already holds.

Please cover importing the same download a second time into the same mirror. Each product still sold should be there exactly as often as the back office lists it, and staff should still be found by PIN. The single-import case should be equally strict about repeated products, because duplicates would clutter the device's product list.

The present test provisions a device, downloads the setup database to a file, opens one mirror and runs `importer.import` on it exactly once. It then checks product names and looks up each member of staff by PIN. That proves the first seeding of an empty mirror and nothing beyond it. A device that runs the import again over a mirror with content is a different situation, because the rows it is about to write are already there.

The product check would not help even if I called the import twice. It compares `sold.toSet()` with the set of names from `products.all()`, and the comment above it says outright that this ignores repeated names. A repeated import is most likely to go wrong by storing rows a second time, and a set hides exactly that. So the task needs both a second import and a comparison that keeps multiplicity.

Take a back office that sells Latte and Mocha, and a mirror that returns Latte, Latte, Mocha. Under the present assertion both sides become the set of Latte and Mocha, so the test passes. If I count each name instead, the expected side is Latte=1, Mocha=1 and the actual side is Latte=2, Mocha=1, so the assertion fails and its message shows which product is doubled. The opposite case improves too. If two sold products are both called Tea and the mirror keeps only one of them, the sets are equal today, whereas the counts are 2 and 1.

I considered comparing sorted lists, which would also keep duplicates. I prefer `groupingBy` with `eachCount`, because a failure then names the product and its count directly instead of leaving me to compare two long lists by eye. The check is strictly stronger than the old one: two equal count maps have equal key sets, so anything that the set comparison rejected is still rejected. Order stays irrelevant, as before.

Both cases need the same download, the same stores and the same final checks, so copying the body into a second test would be the wrong shape. I split it into `downloadSetupDatabase`, which returns the file, a small private `Mirror` class that owns the database, the stores and the importer, and `assertHoldsBackOfficeData`, which carries the assertions. Holding the stores in `Mirror` is what lets one test import twice into the same database. The original test keeps its name and becomes one download, one import and one check. I also considered a helper that takes the number of imports as a parameter, but two tests that spell out their steps are easier to read.

Each call to `importFrom` opens its own `FileSetupDbReader` and closes it through `use`, just as the single import does now. That matters for the repeat, because the second import then starts from a freshly opened file and not from a reader that has already been closed. The importer object itself is reused, which is probably how an app would hold it, although I have not confirmed that against the apps.

There is one way the new test could pass without proving anything: the second import might read nothing. The reader already counts the rows it hands to `consume` and returns that count, but the importer is the one that receives it. I therefore let the reader remember the count per table in `rowsRead`, and `importFrom` returns that map. The test asserts that the maps from the first and second import are equal. If the first import reads 40 rows from a table and the second reads none, the test stops there with a clear difference. The map is plain memory, so it stays usable after the reader is closed.

I deliberately do not assert fixed row counts or compare `rowsRead` with the back office tables. The downloaded file may leave out discontinued products, or it may carry them and let the device filter them, and this test should not settle that question. Comparing the two imports with each other needs no such assumption.

The staff check has a limit that I accept. `findByPin` gives back a single employee or null, so the loop shows that every PIN still leads to the right name after the second import, but it cannot reveal an employee row stored twice. Product duplicates are what `products.all()` lets me observe, so that is what the test pins down. I expect the import to write by id and the new case to hold, but that still has to be checked by running it. If it fails, the fault lies in the import and the assertion should stay as it is.

@@ -14,7 +14,7 @@
 import stubs.backend.BackendStandIn
 import java.io.File
 
-/** The setup database a device downloads from the back office seeds its local mirror. */
+/** The setup database a device downloads from the back office seeds its local mirror, however often it is imported. */
 @RunWith(RobolectricTestRunner::class)
 class SetupDatabaseSeedTest {
     @get:Rule
@@ -27,31 +27,64 @@
 
     @Test
     fun downloadedSetupDatabaseFillsTheMirror() {
+        val mirror = Mirror()
+        mirror.importFrom(downloadSetupDatabase())
+        assertHoldsBackOfficeData(mirror)
+    }
+
+    @Test
+    fun importingTheSameDownloadAgainStoresNoProductTwice() {
+        val download = downloadSetupDatabase()
+        val mirror = Mirror()
+        val firstRows = mirror.importFrom(download)
+        val secondRows = mirror.importFrom(download)
+
+        // The second import must read the same rows, or the check below would not cover a repeat.
+        assertEquals(firstRows, secondRows)
+        assertHoldsBackOfficeData(mirror)
+    }
+
+    private fun downloadSetupDatabase(): File {
         // The grant supplies the base URL, API token and device id that the download needs.
         // runBlocking is used because provision suspends.
         val grant = runBlocking { ProvisioningClient().provision(backend.baseUrl, "CAF347") }
         val download = folder.newFile("setup.db")
         SetupDatabaseClient(grant.baseUrl, grant.apiToken).download(grant.deviceId, download)
+        return download
+    }
 
-        val db = openTestMirror().database
+    /** One device's local mirror, with the stores the tests look into. */
+    private class Mirror {
+        private val db = openTestMirror().database
         val products = ProductStore(db)
         val employees = EmployeeStore(db)
-        val importer = SetupDatabaseImporter(db, products, CustomerStore(db), employees, VarianceStore(db), AddOnStore(db), PricingStore(db))
-        // use closes the read-only database once the import returns.
-        FileSetupDbReader(download).use { importer.import(it) }
+        private val importer = SetupDatabaseImporter(db, products, CustomerStore(db), employees, VarianceStore(db), AddOnStore(db), PricingStore(db))
 
+        /** Imports the file through a reader of its own and returns the number of rows read per table. */
+        fun importFrom(download: File): Map<String, Int> =
+            // use closes the read-only database once the import returns.
+            FileSetupDbReader(download).use { reader ->
+                importer.import(reader)
+                reader.rowsRead
+            }
+    }
+
+    private fun assertHoldsBackOfficeData(mirror: Mirror) {
         // Every product still sold, and every member of staff, is now on the device.
         val sold = backend.state.table("Product").filterNot { it.path("IsDiscontinued").asBoolean() }.map { it.path("Name").asText() }
-        // Comparing sets ignores order and any repeated names.
-        assertEquals(sold.toSet(), products.all().map { it.name }.toSet())
+        // Counting each name ignores order but still shows a product that is stored twice.
+        assertEquals(sold.groupingBy { it }.eachCount(), mirror.products.all().groupingBy { it.name }.eachCount())
         for (staff in backend.state.table("Employee")) {
-            assertEquals(staff.path("Name").asText(), employees.findByPin(staff.path("Pin").asText())?.name)
+            assertEquals(staff.path("Name").asText(), mirror.employees.findByPin(staff.path("Pin").asText())?.name)
         }
     }
 
     /** Reads a downloaded setup database the way the counter apps' readers do: `<Table>Id` and `Json` columns. */
     private class FileSetupDbReader(file: File) : SetupDbReader, AutoCloseable {
         private val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+
+        /** The number of rows passed on from each table read so far; still usable after close. */
+        val rowsRead = mutableMapOf<String, Int>()
 
         /**
          * Returns the number of rows passed to consume. A table absent from the file yields 0 with
@@ -66,6 +99,7 @@
                     count++
                 }
             }
+            rowsRead[table] = count
             return count
         }
 
